When a request names target sections, a name such as "2" can mean a section's id, its title or its position. Which one wins today depends on where the sections happen to sit in the list, so a link by id can open the wrong section. Names that match nothing disappear silently. An id should always win over a title, and a title over a position. Code working with a view should be able to ask which requested names were not found, and a view's configuration should be able to turn on a warning about them. The warning stays off by default.

The section filter in `initTargetSections` walks the candidate sections in order. For each candidate it runs through the names still outstanding and asks `sectionMatches` whether one of them fits. That method treats id, title and zero-based position as equal, because they are joined by `||`. The first candidate that fits in any of the three ways takes the name, and the name is removed from the working list.

The trouble is that the outer loop runs over candidates and not over names. A name is therefore never compared with all ids before its position is considered. A weak match on an early candidate beats a strong match on a later one, and the result depends on the order of the list instead of on what the name says.

Take four candidates with ids "5", "7", "9" and "2", and a request for "2". At index 0 and index 1 nothing fits. At index 2 the id is "9", but `stringToInt` gives 2, which equals the index, so the section with id "9" is selected. The name is removed, the list is empty and the loop stops. The section whose id really is "2" is never looked at. If that section came first in the list, the same request would select it by id.

The second gap is that leftovers are lost. Whatever remains in `sections` after the loop is a local variable that nobody reads. If one of three names is mistyped, the view filters by the other two, and neither the page nor a subclass can find out that a name was dropped.

The leftovers would not be a reliable answer even if I exposed them as they stand. Suppose the section at index 0 has id "5" and title "Plans", and the request holds "5", "Plans" and "Budget". The first candidate takes "5" and leaves the inner loop through `break`, so "Plans" stays in the list although it names a section that was selected. Reporting the remainder directly would call both "Plans" and "Budget" missing, and only "Budget" is.

So I turn the loop around. Each name is resolved on its own, in request order, against the whole candidate list. A small enum, `SectionReference`, holds the three kinds of match in order of strength: `ID`, `TITLE`, `POSITION`. The matcher tries a kind on every candidate before it moves on to the next kind. With the four ids above, "2" now finds index 3 through `ID`, and `POSITION` is never tried for it.

Adding an id check in front of the existing loop would be a smaller change. It would fix ids against positions, but a title could still lose to an earlier position, and the leftover list would still be wrong for a section named twice. Having the precedence in one place, as the order of the enum constants, is easier to read and to extend than a second special case.

Two sections may share a title, and this case needs care. Today a request that holds "News" twice selects two sections titled "News", because each candidate uses up one copy of the name. A plain lookup would resolve both copies to the first section. The matcher therefore prefers a candidate that is not yet selected within the same kind, and falls back to one already selected only if there is no other. The second "News" then still reaches the second section.

That fallback is also what makes the report correct. In the "5", "Plans", "Budget" request, "5" selects index 0 by id. "Plans" finds only index 0 by title, which is already selected, so it counts as found. "Budget" matches in none of the three ways and is the only unmatched name. The selected sections are the same as today, namely index 0 alone, provided no other section carries one of those names.

The order of the sections handed to the journal request should not move. At present `targetsections` is filled while the candidates are visited, so it follows candidate order. The matcher keeps a `selected` flag per candidate and builds its list from those flags, which gives the same order whatever order the names arrive in. I also keep the local as an `ArrayList<Section>`, so the types used further down are unchanged.

For reporting, I store the unmatched names on the view and expose them through `getUnmatchedTargetSections()`, with `hasUnmatchedTargetSections()` as a shorthand. The list is empty when all names were found, when none were requested, and when the view has no candidates to compare with. In that last case the view cannot judge the names, so calling them missing would be misleading. The field is filled before the `init(Context)` hook runs, so a subclass can already react to it there.

The warning goes through the existing `addWarningMessage`, but only if the view configuration sets `warn_unmatched_sections`. Several views on one page probably read the same request, and a name meant for one of them would look missing in the others, so a default of false is the right one. The text gives counts, for example "Requested sections not found: 1 of 3". Code that wants the names can take them from the accessor and present them in its own way.

What changes for existing links is limited to ambiguous names. A name that fits one section in only one way selects that section as before, and a number that is nobody's id or title still works as a position. A link that relied on position while some section carries that number as its id or title will now open the section with the id or title, which is the purpose of the change. `sectionMatches` is private and its work moves into the enum, and `Iterator` is no longer needed as an import.

A test should pin down the ids "5", "7", "9", "2" with the request "2", and the same request without a section "2", which must select index 2. It should cover a title that equals another section's position, the doubled "News", and a section named by both id and title. It should also check that a request with only unknown names leaves the request unfiltered while listing all of them, and that the warning appears only when the property is set.

@@ -36,7 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +49,7 @@
     private static final String PROP_NAME_REQUEST_TIMEOUT_DURATION_MS = "request_timeout_duration_ms";
     private static final String PROP_NAME_MULTIPLE_ENTRIES = "multiple_entries";
     private static final String HELPLINK_PROPERTY = "helplink";
+    private static final String PROP_NAME_WARN_UNMATCHED_SECTIONS = "warn_unmatched_sections";
 
     public static final String DEFAULT_VOLUME_SETTINGS = "ynfynnysf";
     public static final int VOL_IGNORE  = 0;
@@ -68,6 +69,9 @@
     private ChunkNavigation chunknav;
     private EntryFormat entryformat;
     private ViewActionDisplayCollection viewActions;
+
+    // Requested section names that matched no candidate section; never null.
+    private List<String> unmatchedTargetSections = Collections.emptyList();
     
     /**
      * Will override the URL so that any all-project-aware screens
@@ -149,6 +153,122 @@
 
     }
 
+    /**
+     * The ways in which a requested name can refer to a section, strongest first. The order of
+     * the constants is the order in which TargetSectionMatcher tries them.
+     */
+    private enum SectionReference {
+
+        ID {
+            @Override
+            boolean refersTo(Section s, int i, String name) {
+                return Objects.equals(s.getId(), name);
+            }
+        },
+
+        TITLE {
+            @Override
+            boolean refersTo(Section s, int i, String name) {
+                return Objects.equals(s.getTitle(), name);
+            }
+        },
+
+        /**
+         * The zero-based position in the candidate list. A name that is not a number converts to
+         * -1 and never matches a position.
+         */
+        POSITION {
+            @Override
+            boolean refersTo(Section s, int i, String name) {
+                return NativeTypeConversion.stringToInt(name, -1) == i;
+            }
+        };
+
+        abstract boolean refersTo(Section s, int i, String name);
+
+    }
+
+    /**
+     * Matches requested section names against the candidate sections of a view. Each name is
+     * resolved on its own against all candidates, so the outcome depends on how strongly a name
+     * refers to a section and not on where that section is in the list.
+     */
+    private static final class TargetSectionMatcher {
+
+        private final List<? extends Section> candidates;
+        private final boolean[] selected;
+        private final List<String> unmatchedNames = new ArrayList<String>();
+
+        public TargetSectionMatcher(List<? extends Section> candidates) {
+            this.candidates = candidates;
+            this.selected = new boolean[candidates.size()];
+        }
+
+        public final void matchAll(Collection<String> names) {
+            for (String name : names) {
+                int index = indexOfMatch(name);
+                if (index == -1) {
+                    unmatchedNames.add(name);
+                }
+                else {
+                    selected[index] = true;
+                }
+            }
+        }
+
+        private final int indexOfMatch(String name) {
+            for (SectionReference reference : SectionReference.values()) {
+                int index = indexOfMatch(name, reference);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Prefers a candidate that has not been selected yet, so that repeating a title selects
+         * the next section with the same title. If all matching candidates are selected already,
+         * the first of them is returned, because the name does refer to a known section.
+         */
+        private final int indexOfMatch(String name, SectionReference reference) {
+            int alreadySelected = -1;
+            for (int i = 0; i < selected.length; i++) {
+                if (!reference.refersTo(candidates.get(i), i, name)) {
+                    continue;
+                }
+                if (!selected[i]) {
+                    return i;
+                }
+                if (alreadySelected == -1) {
+                    alreadySelected = i;
+                }
+            }
+            return alreadySelected;
+        }
+
+        /**
+         * @return the selected sections in candidate order, whatever the order of the names.
+         */
+        public final ArrayList<Section> getSelectedSections() {
+            ArrayList<Section> sections = new ArrayList<Section>();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    sections.add(candidates.get(i));
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * @return the names that refer to no candidate, in request order.
+         */
+        public final List<String> getUnmatchedNames() {
+            return unmatchedNames;
+        }
+
+    }
+
     @Override
     public String toString() {
         
@@ -194,7 +314,8 @@
         // but so that the request filters will still be set, regardless.
         initRequestFilters();
         
-        // sets a set of target sections in the journal request
+        // sets a set of target sections in the journal request, and
+        // remembers the requested names that matched no section
         initTargetSections();
         
         // XXX See comments for this method for moving this out of the base
@@ -209,7 +330,8 @@
     
     /**
      * Called at the end of init(Context, ViewActionDisplayCollection), after the journal request
-     * has been fully set up.
+     * has been fully set up. The result of {@link #getUnmatchedTargetSections()} is also final by
+     * then, so a subclass can react to section names that were not found.
      */
     protected void init(Context context) {
         // empty by default, but can be used to refine view behavior.
@@ -326,6 +448,36 @@
 
     public final void addConfirmationMessages(Collection<String> c) {
         messages.addConfirmationMessages(c);
+    }
+
+    /**
+     * Names of target sections in the request that refer to none of this view's candidate
+     * sections by id, title or position.
+     * <p>
+     * The list is also empty when the view has no candidate sections at all, because the names
+     * can't be judged in that case.
+     * 
+     * @return an unmodifiable list in request order, never null.
+     */
+    public final List<String> getUnmatchedTargetSections() {
+        return unmatchedTargetSections;
+    }
+
+    /**
+     * @return true if the request named at least one section that this view could not find.
+     */
+    public final boolean hasUnmatchedTargetSections() {
+        return !unmatchedTargetSections.isEmpty();
+    }
+
+    /**
+     * Whether requested section names that were not found lead to a warning message. False unless
+     * the view configuration sets warn_unmatched_sections, because a name may be meant for
+     * another view that reads the same request.
+     */
+    protected boolean warnsOfUnmatchedTargetSections() {
+        return SimpleProperties.loadBoolean(viewConfiguration(),
+                PROP_NAME_WARN_UNMATCHED_SECTIONS, false);
     }
 
     public Entry getMainEntry() {
@@ -577,6 +729,11 @@
         context.setDefaultJournalRequest(njreq);
     }
     
+    /**
+     * Restricts the journal request to the sections named in the request. A name refers to a
+     * section by id first, then by title, and only then by position. Names that refer to no
+     * candidate are recorded for {@link #getUnmatchedTargetSections()}.
+     */
     private final void initTargetSections() {
         List<String> sections = context.getFormParser()
                         .getTargetSections(this.context);
@@ -592,30 +749,12 @@
             return;
         }
         
-        // We will modify this list as we find matches (to remove unfound
-        // items)
-        sections = new ArrayList<String>(sections);
-
-        ArrayList<Section> targetsections = new ArrayList<Section>();
-        final int sz = secs.size();
-        // Candidates are visited in order, so the target list follows candidate order, not request
-        // order.
-        for (int i = 0; i < sz; i++) {
-            Section s = secs.get(i);
-
-            // Check to see if it's requested by id/title/index
-            for (Iterator <String> it = sections.iterator(); it.hasNext();) {
-                String sectionIdTitleName = it.next();
-                if (sectionMatches(s, i, sectionIdTitleName)) {
-                    targetsections.add(s);
-                    it.remove();
-                    break;
-                }
-            }
-            if (sections.isEmpty()) {
-                break;
-            }
-        }
+        TargetSectionMatcher matcher = new TargetSectionMatcher(secs);
+        matcher.matchAll(sections);
+        recordUnmatchedTargetSections(matcher.getUnmatchedNames(), sections.size());
+
+        // The target list follows candidate order, not request order.
+        ArrayList<Section> targetsections = matcher.getSelectedSections();
 
         if (targetsections.isEmpty()) {
             // This really means that we sent something to filter by and it
@@ -673,18 +812,19 @@
     }
 
     /**
-     * A name matches by section id, by title, or as the zero-based position in the candidate list;
-     * a name that is not a number converts to -1 and never matches a position.
-     */
-    private final boolean sectionMatches(Section s, int i, String sectionIdTitleName) {
-        // make sure to short-circuit this if statement if we get a match
-        if (Objects.equals(s.getId(), sectionIdTitleName)
-                        || Objects.equals(s.getTitle(), sectionIdTitleName)
-                        || NativeTypeConversion.stringToInt(sectionIdTitleName,
-                                        -1) == i) {
-            return true;
-        }
-        return false;
+     * Keeps the names that were not found and, if this view is configured for it, adds a warning.
+     * The warning only gives counts; the names themselves are available from
+     * {@link #getUnmatchedTargetSections()}.
+     */
+    private final void recordUnmatchedTargetSections(List<String> names, int requestedCount) {
+        if (names.isEmpty()) {
+            return;
+        }
+        unmatchedTargetSections = Collections.unmodifiableList(names);
+        if (warnsOfUnmatchedTargetSections()) {
+            addWarningMessage("Requested sections not found: " + names.size()
+                            + " of " + requestedCount);
+        }
     }
 
     // Just gets the entry we would use as our entry for section checking
